When the group sharing flow moves to its next step while the app is in the background, the activity swaps the fragment straight away. Once the activity's state has been saved, that swap throws an IllegalStateException, so switching to another app at the wrong moment can crash the flow. We want a step change that arrives while the user is away to wait and appear when they come back. If several arrive, only the latest should be shown, and it must never replace a newer step. Step changes made while the screen is in use should behave as they do today.

The five step callbacks, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onQuinaryAction and onSenaryAction, all do the same thing today: begin a transaction, replace whatever is in sharing_fragment_container, set the fade animations and call commit(). The only difference between them is the fragment they create. None of them looks at the state of the activity first.

That matters because commit() is strict. Once the fragment manager has saved its state, or the activity has been stopped, commit() throws IllegalStateException, since the transaction could not be part of what was saved. The callbacks are probably driven by the view model as its work progresses, and moving or sharing a group probably involves work that takes a while. A user who starts it and switches to another app is doing something ordinary, and nothing in these lines makes the callback wait for them.

The need, then, is a small one: hold a step change that arrives at a bad time and carry it out at the next good time. The fragment manager already answers whether this is a bad time through isStateSaved(), and that is the very condition commit() checks before it throws. Asking that question beats tracking my own foreground flag, because a flag set in onPause or onStop could disagree with the manager. A paused but still visible activity whose state is not saved can still change steps at once, as it does now.

The good time is onResumeFragments(). The platform library offers it as the point where the activity's fragments are resumed and transactions are safe again. Doing it in onResume() is the obvious alternative, but the library's documentation steers fragment work away from there, because the manager's state may not be fully restored at that point. After calling super, I look for a waiting step and show it.

The other route the code suggests is to swap commit() for commitAllowingStateLoss() in all five places. It is shorter and it would stop the exception. I prefer waiting for two reasons. It would run every intermediate step while nobody is looking, building each fragment only to replace it with the next. It also switches off the state check for every step change, including any future one made at a wrong time for a different reason. Waiting keeps commit() and its check in place.

Because the same decision applies to all five callbacks, it belongs in one private method, showStep, that takes the fragment. Each callback then says only which step it wants. Repeating the check five times would leave room for one callback to miss it. The comment about each replace swapping the current fragment, with nothing added to the back stack, moves to that method, since the replace call now lives there.

I keep a single waiting step and no queue. Each step replaces the one before it and nothing goes on the back stack, so replaying a list on return would end on the last entry anyway, with the earlier ones built for nothing. A new request made while one is already waiting simply overwrites it.

There is one ordering trap. The activity can be started again, with its state no longer marked as saved, a little before onResumeFragments() runs. If a new step is requested in that gap it commits at once, and a stale waiting step would then replace it on resume. So the direct path clears pendingStep before committing. This also clears it when onResumeFragments() passes the waiting step back through showStep, so the same step is not shown again on every later resume.

Take onSecondaryAction arriving after the user has gone to another app and the state is saved. Under the present lines the GroupSharingDoneFragment transaction reaches commit() and IllegalStateException comes out of the callback. Under the new lines isStateSaved() is true, the fragment is kept in pendingStep and the callback returns normally. When the user comes back, onResumeFragments() finds it, isStateSaved() is now false, the field becomes null and the fragment goes into the container.

Now take onQuinaryAction followed by onSenaryAction, both while away. Today the first call already throws. With the change, pendingStep holds a FourthStepFragment and then a FifthStepFragment, and only the FifthStepFragment is put in the container on return. With the activity in the foreground, the same two calls each commit immediately, exactly as before.

Finishing needs nothing extra. If the flow ends while a step is waiting, for instance through onSeptenaryAction, which finishes with RESULT_OK, the activity is on its way out and does not resume, so the waiting step is never shown and goes away with the instance. The failure dialog path also ends the activity through onPrimaryAction and does not touch the container, so I leave it alone.

The waiting step does not survive the activity instance. It is only ever set after the state has been saved, so writing it into the saved bundle would come too late. If the system destroys the activity while it is in the background, the step is lost, but commitAllowingStateLoss() would lose it in the same way. A recreated activity hands the group id to GroupSharingViewModel again, and where the flow picks up from there is probably that class's decision. I state this limit in the comments so nobody assumes more.

I deliberately keep the order of calls in the transaction, with setCustomAnimations after replace. The library applies those animations to operations added after the call, so the fade probably has no effect on the replace today. Changing that would alter how every step looks on screen, which is a separate question from surviving a trip to the background. Having the chain in one place will make it easy to settle later.

A test should drive the activity to the stopped state, call one step callback, check that nothing is thrown and that the container still holds the old fragment, then resume and check that the new one is there. A second case should make two calls while stopped and expect only the later fragment. A third should leave one step waiting, request another after the activity is started but before it is resumed, and expect the newer one to remain. A last case should call a callback while resumed and see the step change without another resume.

@@ -4,6 +4,10 @@
  * GroupSharingViewModel and, chosen by intent action, hands it the group id and host id arrays
  * from the extras in one of three ways. The result stays cancelled unless onSeptenaryAction runs,
  * which finishes with RESULT_OK; onPrimaryAction and the failure dialog finish cancelled.
+ *
+ * A step asked for while the fragment state is saved, typically with the app in the background,
+ * waits in pendingStep until onResumeFragments shows it. Only the latest such step is kept, and it
+ * is lost if this activity instance is destroyed before it resumes.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,6 +31,13 @@
     public static final int STABLE_FLAG = 8;
 
     private GroupSharingViewModel groupSharingViewModel;
+
+    /**
+     * The step that could not be shown yet because the fragment state was already saved, or null
+     * when nothing waits. It is only set after the state is saved, so it cannot be part of the
+     * saved instance state itself.
+     */
+    private Fragment pendingStep;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +55,29 @@
         groupSharingActivity.onPrimaryAction();
     }
 
+    /**
+     * Shows a step of the flow in sharing_fragment_container. While the fragment state is saved
+     * the step is kept instead, and onResumeFragments shows it when the user comes back.
+     */
+    private void showStep(Fragment step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException now. A later step replaces an earlier one
+            // anyway, so overwriting a step that already waits loses nothing.
+            this.pendingStep = step;
+            return;
+        }
+        // The step shown here is the newest one; a step still waiting from before must not replace
+        // it on the next resume.
+        this.pendingStep = null;
+        // replace swaps whatever fragment is in the container, so one step shows at a time; none
+        // is added to the back stack.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.sharing_fragment_container, step)
+                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+                .commit();
+    }
+
     @Override
     public void onPrimaryAction() {
         setResult(0);
@@ -51,19 +86,17 @@
 
     @Override
     public void onSecondaryAction() {
-        // Each of these replace calls swaps whatever fragment is in sharing_fragment_container, so
-        // one step shows at a time; none is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sharing_fragment_container, new GroupSharingDoneFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showStep(new GroupSharingDoneFragment());
     }
 
     @Override
     public void onTertiaryAction() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.sharing_fragment_container, new GroupSharingFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showStep(new GroupSharingFragment());
     }
 
     @Override
     public void onQuaternaryAction() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.sharing_fragment_container, new MoveHostChainsFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showStep(new MoveHostChainsFragment());
     }
 
     @Override
@@ -81,12 +114,12 @@
 
     @Override
     public void onQuinaryAction() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.sharing_fragment_container, new FourthStepFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showStep(new FourthStepFragment());
     }
 
     @Override
     public void onSenaryAction() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.sharing_fragment_container, new FifthStepFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showStep(new FifthStepFragment());
     }
 
     @Override
@@ -102,6 +135,17 @@
         // The given text is the message under a fixed failure title; pressing OK finishes the
         // activity cancelled through onSharingFailedConfirmed.
         new MaterialAlertDialogBuilder(this).setMessage(str).setTitle(R.string.sharing_failed_dialog_message).setPositiveButton(android.R.string.ok, (dialog, which) -> onSharingFailedConfirmed(activity, dialog, which)).show();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again, so a step that arrived while the
+        // user was away can be shown. showStep clears pendingStep, so it is shown only once.
+        Fragment step = this.pendingStep;
+        if (step != null) {
+            showStep(step);
+        }
     }
 
     @Override
